The settlement screen does not keep its package, card and product sections in step with the server. These sections are built only on the first load. After a customer identity switch, a section is shown again only if the new reply has entries for it. If a list becomes empty, the old entries and the old prices stay on screen. Resumes after the first load never refresh these sections, and the remark never changes either. Each section should always match the latest reply and be hidden when it has nothing to show, so staff do not settle against stale lines.

Right now the screen fills its middle sections in two places. In `updateView` it happens only inside the `!init` branch. There it sets the company name and the remark. For each of the package, card and product lists, it creates an adapter, attaches it to the matching `FixedListView` and makes the container `VISIBLE`, but only when the list is non-empty. Later calls go through the `else` branch. Its comment says plainly that the lists and the remark are not rebuilt there, and the branch only calls `updateSpecialState`.

The identity-switch callback in `initListener` repeats the same three list blocks. Its own comment admits the weakness: a section shown earlier keeps its old adapter and stays visible if the new list is empty. Each block has an `if` and no `else`, so nothing ever sets a section back to `GONE` or detaches the old adapter.

So the visible sections can drift away from `saleInfo`. That field is replaced on every reply, both in `updateView` and in the identity switch. But whatever the first reply (or a later non-empty one) put into the lists stays on screen. Take a sale whose first reply has two package entries. The staff member switches the customer identity, and the reply from `change_identity_salePay` now has an empty `getPackageList()`. Today `llPackage` stays `VISIBLE` and `lvPackage` still shows the two entries under the old identity's prices. The amount in `tvPayMoney`, however, is recomputed from the new state. The screen then shows line items that no longer add up to the total. After the change, the package section is hidden and its list is detached, while the card and product sections show whatever the new reply holds.

The remark behaves the same way. It is set only once, and only when non-blank. It is never refreshed on later loads and never hidden again. The company name is also set only on the first load. That is less likely to change, but it belongs with the other fields that describe the sale.

My fix is one private method, `bindSaleSections`, that takes an `M_Sale` and sets the company name, the remark and the three list sections from it. For each list it has both arms. A non-empty list gets a fresh adapter and a visible container. An empty or null list (`ListUtils.isEmpty` covers both, as the present code already relies on) clears the adapter field, calls `setAdapter(null)` on the list view and sets the container to `GONE`. `FixedListView` is almost certainly a `ListView` subclass that only changes measuring. If so, `setAdapter(null)` is a supported way to empty it, and it also stops the old adapter from keeping the previous reply's list alive. I still want to check that subclass for anything that assumes a non-null adapter. The remark gets the same two-armed treatment. A blank remark clears `tvRemark` and hides `llRemark`.

I call this method from `updateView` after the `if (!init)` / `else` split, so it runs on every load, and from the identity-switch callback in place of its three copied blocks. That leaves one description of how a sale turns into visible sections instead of two copies that could drift apart. Another option would be to add `else` arms to both copies and leave `updateView`'s later branch alone. That would fix the identity switch, but resumes would still show stale sections. Those resumes happen after returning from the card picker, the signature screen or any other activity, and in each case `change_identity_salePay` brings back a fresh `saleInfo`. The present comment on that method says the refresh only replaces `saleInfo` and the special states. Leaving the visible lists behind is exactly the gap I want to close.

I am careful about what I do not touch. The `chooseProjectList`/`chooseProductList` pair and their has-card counterparts are still filled on the first load and cleared and refilled on the identity switch. Those lists carry the user's card choices for the card picker. Rebuilding them on every resume would throw away choices made in the picker, since the resume right after `REQ_CARD` would overwrite them. So the `else` branch keeps its special-state refresh, and its comment now says that the choice lists are the part that is not rebuilt. `tvPayMoney` also stays in the first-load branch. On later loads the amount comes from `sale_count_money`, which runs right after `updateView` in both callers. Setting the server's raw pay money on every resume would make the label flicker back to the unrecomputed value for a moment.

In the first-load branch the company name and remark are now set a little later than before, after `headerAutoIdentityView.init` and not before `tvPayMoney`. Nothing between those points reads those views, so the order does not matter. `headerCommitBalanceView.initData` still runs first, as it does now.

A cost of rebuilding on every load is that a new adapter resets the list scroll position, and setting the remark text again resets the remark's inner scroll. These lists are `FixedListView`s inside the page. They probably expand to their full height, so they have no scroll position of their own to lose. Any resume also follows a trip to another screen, so losing the remark's scroll offset is acceptable. A simple rebuild is easier to trust than diffing the old and new lists.

One edge case is a section that the layout shows by default. The present code only ever sets `VISIBLE`, which strongly suggests the XML starts these containers as `GONE`. If so, hiding them when empty matches the layout. If one of them were visible by default with an empty list, hiding it is still the right result for this task.

Another case is a load failure. `updateView` is only reached from `onSucceed`, so a failed refresh leaves the sections exactly as they were. That matches how `saleInfo` itself is kept. The identity switch also calls the method only on success, after `resetMoney`, so a failed switch leaves the old sections with the old identity. That is consistent with the identity field, which is also set only on success.

Beyond the method itself, a few comments become false and need mending. The file header says the screen fills the lists. It now needs to say that every reply refreshes the sections and hides empty ones. The identity-switch comment about sections keeping old adapters is replaced. The `else` branch comment and the comment on `change_identity_salePay` need to say that the sections are now refreshed while the choice lists are not. The confirm flow, the card picker intents, the request codes and every server request stay as they are. No request field depends on what the sections display.

A test for this should drive the activity with a first reply that has two packages, one card entry and a remark, then deliver an identity-switch reply with an empty package list, the same card entry and a blank remark. It should check that `llPackage` and `llRemark` are `GONE`, that `lvPackage` has no adapter and that `llCard` is still `VISIBLE` with one row. A second case should deliver a later resume reply (through `change_identity_salePay`) with a new product list and confirm that `lvProduct` shows the new rows. The same case should confirm that `chooseProjectHasCardList` keeps the objects the card picker returned, so the picker's choices survive the refresh.

For a concrete before-and-after, take a resume reply whose product list goes from three items to one. Today `lvProduct` keeps three rows, because the `else` branch skips the lists. With the change it shows one row, and the amount recomputed afterwards matches what is listed. For a reply whose remark goes from "请先验车" to blank, today the old text stays visible. With the change `llRemark` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the settle-and-submit screen for a sale. On each resume it loads settlement data from the
  * server: the first time through the apply call, and afterward through the identity-change call.
- * It then fills the two header views and the package, card and product lists, and asks the server
- * to recompute the amount due. Header callbacks and the results of the card picker, signature, QR
+ * It then fills the two header views, shows the package, card and product sections of every reply
+ * (hiding any that the reply leaves empty), and asks the server to recompute the amount due.
+ * Header callbacks and the results of the card picker, signature, QR
  * scan and payment-type screens update shared state (chosen project and product lists, applied
  * cards, signature picture) that feeds the recompute or the final confirm request. Confirming runs
  * the on-account permission check, then an optional authorization step, then either a direct
@@ -321,26 +322,9 @@
                         // rebuilt.
                         headerCommitBalanceView.resetMoney(saleInfo);
 
-                        // A section is shown only when the new reply has entries for it. A section
-                        // shown earlier keeps its old adapter and stays visible if the new list is
-                        // empty.
-                        if(!ListUtils.isEmpty(saleInfo.getPackageList())) {
-                            packageAdapter = new CommitBalancePackageAdapter(mContext, saleInfo.getPackageList());
-                            lvPackage.setAdapter(packageAdapter);
-                            llPackage.setVisibility(View.VISIBLE);
-                        }
-
-                        if(!ListUtils.isEmpty(saleInfo.getCardList())) {
-                            cardAdapter = new CommitBalanceCardAdapter(mContext, saleInfo.getCardList());
-                            lvCard.setAdapter(cardAdapter);
-                            llCard.setVisibility(View.VISIBLE);
-                        }
-
-                        if(!ListUtils.isEmpty(saleInfo.getProductList())) {
-                            productAdapter = new CommitBalanceSellProductAdapter(mContext, saleInfo.getProductList());
-                            lvProduct.setAdapter(productAdapter);
-                            llProduct.setVisibility(View.VISIBLE);
-                        }
+                        // The sections follow the new reply. A section whose list is now empty is
+                        // hidden, so entries priced under the old identity do not stay on screen.
+                        bindSaleSections(saleInfo);
 
                         // Null card lists become empty ones, so the REQ_CARD result loop can
                         // addAll from every item.
@@ -406,33 +390,8 @@
             init = true;
             headerCommitBalanceView.initData(saleInfo);
 
-            tvCompanyName.setText(saleInfo.getCompanyName());
             // The server's pay money is shown until sale_count_money returns a recomputed amount.
             tvPayMoney.setText(Convert.getMoneyString(saleInfo.getPayMoney()));
-
-            // The remark section appears only for non-blank remarks.
-            if (!StringUtil.isBlank(saleInfo.getRemark())) {
-                llRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(saleInfo.getRemark());
-            }
-
-            if(!ListUtils.isEmpty(saleInfo.getPackageList())) {
-                packageAdapter = new CommitBalancePackageAdapter(mContext, saleInfo.getPackageList());
-                lvPackage.setAdapter(packageAdapter);
-                llPackage.setVisibility(View.VISIBLE);
-            }
-
-            if(!ListUtils.isEmpty(saleInfo.getCardList())) {
-                cardAdapter = new CommitBalanceCardAdapter(mContext, saleInfo.getCardList());
-                lvCard.setAdapter(cardAdapter);
-                llCard.setVisibility(View.VISIBLE);
-            }
-
-            if(!ListUtils.isEmpty(saleInfo.getProductList())) {
-                productAdapter = new CommitBalanceSellProductAdapter(mContext, saleInfo.getProductList());
-                lvProduct.setAdapter(productAdapter);
-                llProduct.setVisibility(View.VISIBLE);
-            }
 
             // The same null-to-empty normalization and list filling as the identity switch, but
             // the lists are not cleared first.
@@ -464,12 +423,66 @@
             boolean isEmpty = ListUtils.isEmpty(saleInfo.getWebCardList());
             headerAutoIdentityView.init(isEmpty, autoIdentity, saleInfoParam.getCarID(), PreferencesHelper.userManager().getUserInfo().getOrganizeOID());
         } else {
-            // Later loads only refresh the special-discount state on the money header. The lists
-            // and the remark are not rebuilt.
+            // Later loads refresh the special-discount state on the money header. The choice lists
+            // kept for the card picker are not rebuilt, so picks made there survive the refresh.
             headerCommitBalanceView.updateSpecialState(saleInfo);
         }
+        // The company name, remark and the package, card and product sections follow every
+        // reply, so a section emptied by the server disappears instead of showing old entries.
+        bindSaleSections(saleInfo);
         // The identity header gets the special state on every load.
         headerAutoIdentityView.setSpecialState(saleInfo.getSpecialState());
+    }
+
+    /**
+     * Shows the company name, remark and the package, card and product sections from the given
+     * sale. A section is visible only while the sale has entries for it. An empty or missing list
+     * hides the section and detaches its old adapter, so nothing from an earlier reply stays on
+     * screen.
+     *
+     * @param sale
+     */
+    private void bindSaleSections(M_Sale sale) {
+        tvCompanyName.setText(sale.getCompanyName());
+
+        // The remark section appears only for non-blank remarks.
+        if (!StringUtil.isBlank(sale.getRemark())) {
+            llRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(sale.getRemark());
+        } else {
+            tvRemark.setText("");
+            llRemark.setVisibility(View.GONE);
+        }
+
+        if(!ListUtils.isEmpty(sale.getPackageList())) {
+            packageAdapter = new CommitBalancePackageAdapter(mContext, sale.getPackageList());
+            lvPackage.setAdapter(packageAdapter);
+            llPackage.setVisibility(View.VISIBLE);
+        } else {
+            packageAdapter = null;
+            lvPackage.setAdapter(null);
+            llPackage.setVisibility(View.GONE);
+        }
+
+        if(!ListUtils.isEmpty(sale.getCardList())) {
+            cardAdapter = new CommitBalanceCardAdapter(mContext, sale.getCardList());
+            lvCard.setAdapter(cardAdapter);
+            llCard.setVisibility(View.VISIBLE);
+        } else {
+            cardAdapter = null;
+            lvCard.setAdapter(null);
+            llCard.setVisibility(View.GONE);
+        }
+
+        if(!ListUtils.isEmpty(sale.getProductList())) {
+            productAdapter = new CommitBalanceSellProductAdapter(mContext, sale.getProductList());
+            lvProduct.setAdapter(productAdapter);
+            llProduct.setVisibility(View.VISIBLE);
+        } else {
+            productAdapter = null;
+            lvProduct.setAdapter(null);
+            llProduct.setVisibility(View.GONE);
+        }
     }
 
     //获取结算挂账信息
@@ -508,8 +521,9 @@
 
     // 更换客户身份
     private void change_identity_salePay() {
-        // Refresh used on every resume after the first. With init already true, updateView only
-        // replaces saleInfo and the special states, and the recompute then runs again.
+        // Refresh used on every resume after the first. With init already true, updateView
+        // replaces saleInfo, the special states and the shown sections but keeps the choice lists,
+        // and the recompute then runs again.
         SaleManageLogic.change_identity_salePay(mContext, saleInfoParam.getSaleID(), autoIdentity == null ? "" : autoIdentity.getAutoIdentityDOID(), new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
